The prayer time screen has a place for the time remaining until the next prayer, but nothing ever fills it. The next-prayer label, its status marker and the header image are also worked out only once, when the screen opens. If someone leaves the screen open while a prayer time passes, it keeps pointing at a prayer that is already over. The screen should show how long is left until the next prayer and keep that figure current while it is in view. When a prayer time passes, it should move the label, the marker and the image on to the following prayer.

Today onCreate looks up `timeRemining` with findViewById and never touches it again, so that view always shows whatever the layout gives it. The next-prayer work all happens once, inside onCreate. One try block sets `nextPrayerNameAndTime` from `nextPrayer("")`. It then calls `nextPrayer("name")` up to five more times to decide which status view to make visible. A second try block calls `nextPrayer("name")` again to choose the Picasso image. Nothing runs any of this again afterwards. onResume only refreshes location, and there is no onPause.

The result is that the screen is correct at the moment it opens and goes stale from then on. Say it opens at 14:05 with Asr stored as "03:45 PM" and the user leaves it on until 16:00. The label still reads the Asr entry, the Asr status view is still the visible one, and the header still shows the Asr picture. The correct answer by then is Maghrib. The empty remaining-time view makes it worse, because nothing shows how close the prayer is.

I want one method that brings the whole next-prayer area up to date, called from onCreate where the two try blocks are now. A main-thread Handler will call the same method once a minute while the activity is resumed. The method asks `nextPrayer("name")` once and keeps the answer in a local. It remembers which prayer it last showed in a field. On the first call, and whenever the answer differs from the remembered one, it rewrites `nextPrayerNameAndTime` with `nextPrayer("")`, moves the status marker and reloads the image. On every call it rewrites the remaining time. Reloading the image only when the prayer changes matters, because `apiService.getPrayerImage` followed by a Picasso load every minute would be wasted work for a picture that has not changed.

I keep the answer in a local instead of calling `nextPrayer("name")` once per branch as the present code does. That way the marker, the image and the countdown's target prayer are all decided from one reading of the clock. I compare names with `equals`. `nextPrayer` returns the bare literals, so today's `==` works, but `equals` gives the same result and does not depend on interning. The five-way if chain becomes a small lookup from the bare name to its status view, with Fajr as the fallback. This matches `nextPrayer`, which always returns one of the five names.

Moving the marker needs care. Today onCreate only ever sets one status view to VISIBLE and never hides any, so the others keep their layout state, which is probably invisible. I don't want to force the four other views into a visibility they may not have in the layout. So on the first call I only make the next prayer's view visible, exactly as now. On later changes I hide just the view that was marked before, using View.INVISIBLE, the same value the file already uses for the azan button. The hidden state in the layout still has to be checked to be sure INVISIBLE rather than GONE matches it.

For the countdown I need the time of the chosen prayer in minutes since midnight. I get it by mapping the name back to its stored field, `Fajr` through `Isha`, and passing that through the existing `formatTimeTo24`. I take the current hour and minute from `Calendar` rather than copying the odd "HH:mm a" split that `nextPrayer` uses. That split works, because the hour part is already 24-hour and the suffix is stripped, but Calendar is clearer and gives the same values. The difference is the target minus now. If it is zero or negative, a day of 1440 minutes is added.

That rule lines up with how `nextPrayer` decides a prayer has passed. It counts a prayer as passed when its hour and minute are not after the current time. So whenever it names Dhuhr, Asr, Maghrib or Isha, that prayer lies strictly ahead and the difference is positive. The only case where the difference is zero or below is the wrap to Fajr after Isha. Adding a day there is exactly right.

Worked through: at 14:05 with Asr at "03:45 PM", now is 845 minutes and Asr is 945. That leaves 100 minutes, shown as 1 hour 40 minutes. At 21:00 after Isha, with Fajr at "05:10 AM", Fajr is 310 and now is 1260. The difference is -950, plus 1440 gives 490 minutes, or 8 hours 10 minutes. At 04:00 before Fajr the same Fajr gives 70 minutes. Under the present code all three cases leave the remaining-time view untouched. At 16:00 in the first scenario the present code would still show Asr, while the refresh would move everything to Maghrib.

The text goes in the screen's language. It uses Malayalam words for hours and minutes and leaves out the hour part when less than an hour remains. The prayer names already come from `apiService.malayalamPrayerName`, and the action bar title is Malayalam, so an English countdown would stand out.

For the timer, each run reposts itself for just after the next minute boundary, computed as 60000 minus the current millis modulo 60000. The countdown and the switch to the next prayer then happen on the same minute the clock turns, not up to a minute late. onResume removes any pending tick and posts one at once. The first run after onCreate finds the remembered prayer already set, so it only rewrites the remaining time. A new onPause removes the callback, so nothing runs while the screen is in the background and the handler does not keep posting after the user leaves. The existing permission-gated location refresh in onResume stays exactly as it is. The countdown start goes after it and does not depend on permissions, so I fix the onResume comment to say so.

Error handling stays as it is. An unparsable stored time still ends up as a RuntimeException wrapping the ParseException, just as the present try block throws. IO and JSON failures from the image lookup are still only printed and leave the image alone. A missing or malformed time fails only once `nextPrayer` reaches it, because it parses the times in order only up to the first prayer still ahead, and the times never change while the screen is open. So a later minute tick can fail on a time that the first call in onCreate never parsed.

The Isha label is still set right after the next-prayer call. Its comment now refers to the new call, and the reasoning in it still holds because `nextPrayer` reads only the time fields. The class header gains a sentence about the minute refresh. The new code needs `android.os.Handler`, which is part of the platform, and the file already imports `Looper` for the main looper.

Callers keep what they get today. `nextPrayer`, `fetchPrayerTimes` and `formatTimeTo24` keep their signatures and results. So the test that sets stored times and calls `fetchPrayerTimes` and then `nextPrayer("name")` or `nextPrayer("")` still gets "Fajr", "Isha" and the Malayalam display strings. Opening the screen from the home launcher behaves as before, apart from the filled countdown.

A test should pin the remaining-minutes calculation at a fixed clock. 14:05 against Asr 03:45 PM should give 100. 21:00 after Isha against Fajr 05:10 AM should give 490, which is the wrap. The exact Isha minute should also be checked: `nextPrayer` already says Fajr there, and the countdown must be a positive next-day figure, never zero. Another test should advance the clock past a prayer and call the refresh again. It should check that the old status view becomes invisible, the new one becomes visible, and the label text changes.

@@ -5,7 +5,9 @@
  * labels, asks nextPrayer which prayer comes next and loads a matching image. The switches and the
  * azan stop button write boolean flags back to the same default preferences. A second location
  * path, getLastLocation with the fused client, runs from onResume and from the permission result,
- * and only updates the shared lat and lng fields.
+ * and only updates the shared lat and lng fields. While the screen is resumed a main-thread tick
+ * re-evaluates the next prayer once a minute, keeping the time remaining until it current and
+ * moving the label, status marker and image on when a prayer time passes.
  */
 package com.alnovel.islamikajalakam;
 
@@ -23,6 +25,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -89,6 +92,27 @@
     JSONObject jsonObjectAzanFinder = new JSONObject();
     JSONObject todaysPrayerTimings = new JSONObject();
 
+    /**
+     * Main-thread handler that re-evaluates the next prayer and the time left until it once a
+     * minute while the screen is in the foreground; started in onResume and stopped in onPause.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    // Bare English name of the prayer whose label, status marker and image are currently shown;
+    // null until refreshNextPrayer first runs.
+    private String shownPrayer;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshNextPrayer();
+            // Run again just after the next minute boundary so the countdown and the next prayer
+            // change on the same minute as the clock.
+            long delay = 60000 - (System.currentTimeMillis() % 60000);
+            countdownHandler.postDelayed(this, delay);
+        }
+    };
+
 
 
     // Receives the requested location update and stores its coordinates
@@ -217,50 +241,14 @@
         nextPrayerNameAndTime.setVisibility(View.VISIBLE);
 
 
-        try {
-            // Any choice other than "name" returns the display form, the Malayalam name followed
-            // by the time.
-            nextPrayerNameAndTime.setText(nextPrayer(""));
-
-            // With "name" the method returns one of the bare literals "Fajr" to "Isha", the same
-            // literals compared here, so at most one status view is made visible; each branch
-            // recomputes the answer from the clock, and an unparsable stored time ends up as a
-            // RuntimeException.
-            if(nextPrayer("name") == "Fajr") {
-                fajrStatus.setVisibility(View.VISIBLE);
-            } else if(nextPrayer("name") == "Dhuhr") {
-                dhuhrStatus.setVisibility(View.VISIBLE);
-            } else if(nextPrayer("name") == "Asr") {
-                asrStatus.setVisibility(View.VISIBLE);
-            } else if(nextPrayer("name") == "Maghrib") {
-                maghribStatus.setVisibility(View.VISIBLE);
-            } else if(nextPrayer("name") == "Isha") {
-                ishaStatus.setVisibility(View.VISIBLE);
-            }
-
-        } catch (ParseException e) {
-            throw new RuntimeException(e);
-        }
-
-
-        // Isha's label is set after the next-prayer block; nextPrayer reads only the time fields,
+        // Fills the next-prayer label, marks its status view, loads its image and shows the time
+        // remaining; the tick started in onResume repeats this once a minute.
+        refreshNextPrayer();
+
+
+        // Isha's label is set after refreshNextPrayer; nextPrayer reads only the time fields,
         // not the labels, so this order does not change its answer.
         isha.setText(apiService.malayalamPrayerName((String) isha.getText()) + "  " + Isha);
-
-        try {
-            // The next prayer's bare name selects an image record from apiService, and Picasso
-            // loads its "prayer_image_url" string into the header; IO and JSON failures are only
-            // printed and leave the image as laid out.
-            Uri imageUri = Uri.parse((String) apiService.getPrayerImage(nextPrayer("name")).get("prayer_image_url"));
-            Picasso.get().load(imageUri).into(prayerImage);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (ParseException e) {
-            throw new RuntimeException(e);
-        }
 
 
 
@@ -426,6 +414,101 @@
         return stage;
     }
 
+    /**
+     * Brings the next-prayer area up to date. Every call rewrites the time remaining; on the first
+     * call and whenever the next prayer has changed it also rewrites the next-prayer label, makes
+     * that prayer's status view visible (hiding the one marked before) and loads its image. An
+     * unparsable stored time ends up as a RuntimeException; IO and JSON failures of the image
+     * lookup are only printed and leave the image as it is.
+     */
+    private void refreshNextPrayer() {
+        String name;
+        int minutesLeft;
+        try {
+            name = nextPrayer("name");
+            minutesLeft = minutesUntilNextPrayer(name);
+            if (!name.equals(shownPrayer)) {
+                // Any choice other than "name" returns the display form, the Malayalam name
+                // followed by the time.
+                nextPrayerNameAndTime.setText(nextPrayer(""));
+            }
+        } catch (ParseException e) {
+            throw new RuntimeException(e);
+        }
+
+        timeRemining.setText(formatRemaining(minutesLeft));
+
+        if (name.equals(shownPrayer))
+            return;
+
+        // Only the previously marked view is hidden, so on the first call the other status views
+        // keep their layout state.
+        if (shownPrayer != null)
+            statusViewFor(shownPrayer).setVisibility(View.INVISIBLE);
+        statusViewFor(name).setVisibility(View.VISIBLE);
+        shownPrayer = name;
+
+        try {
+            // The next prayer's bare name selects an image record from apiService, and Picasso
+            // loads its "prayer_image_url" string into the header.
+            Uri imageUri = Uri.parse((String) apiService.getPrayerImage(name).get("prayer_image_url"));
+            Picasso.get().load(imageUri).into(prayerImage);
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Minutes from the current minute until the given prayer's stored time, counted into the next
+     * day when that time is not after the current time, as for Fajr once Isha has passed.
+     */
+    private int minutesUntilNextPrayer(String name) throws ParseException {
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+
+        String[] target = formatTimeTo24(storedTimeFor(name)).split(":");
+        int targetMinutes = Integer.parseInt(target[0]) * 60 + Integer.parseInt(target[1]);
+
+        int left = targetMinutes - nowMinutes;
+        if (left <= 0)
+            left += 24 * 60;
+        return left;
+    }
+
+    // Stored time of a prayer by its bare name; anything else falls back to Fajr, as nextPrayer does.
+    private String storedTimeFor(String name) {
+        switch (name) {
+            case "Dhuhr": return Dhuhr;
+            case "Asr": return Asr;
+            case "Maghrib": return Maghrib;
+            case "Isha": return Isha;
+            default: return Fajr;
+        }
+    }
+
+    // Status view of a prayer by its bare name; anything else falls back to Fajr.
+    private TextView statusViewFor(String name) {
+        switch (name) {
+            case "Dhuhr": return dhuhrStatus;
+            case "Asr": return asrStatus;
+            case "Maghrib": return maghribStatus;
+            case "Isha": return ishaStatus;
+            default: return fajrStatus;
+        }
+    }
+
+    // Hours and minutes left, with the hour part left out under one hour.
+    private String formatRemaining(int minutesLeft) {
+        int hoursLeft = minutesLeft / 60;
+        int minutesPart = minutesLeft % 60;
+        if (hoursLeft == 0)
+            return minutesPart + " മിനിറ്റ്";
+        return hoursLeft + " മണിക്കൂർ " + minutesPart + " മിനിറ്റ്";
+    }
+
     //Get required value from sharedPreference
     public void fetchPrayerTimes() throws JSONException, IOException {
         // These keys are only read here, so the times must already be stored; a missing key yields
@@ -621,8 +704,8 @@
     }
 
     /**
-     * Refreshes only when both permissions are already granted, so resuming never raises a
-     * permission dialog from here.
+     * Refreshes location only when both permissions are already granted, so resuming never raises
+     * a permission dialog from here; the once-a-minute next-prayer refresh starts regardless.
      */
     @Override
     public void onResume() {
@@ -630,6 +713,18 @@
         if (checkPermissions()) {
             getLastLocation();
         }
+        // Removing first keeps a single tick pending; the first one runs at once.
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.post(countdownTick);
+    }
+
+    /**
+     * Stops the next-prayer refresh while the screen is not in the foreground.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
 
